The local replacement server for the API base URL is fragile to configure. If its value lacks a trailing slash, every endpoint path is glued straight onto the port or host. If it is set but blank, it still overrides the real hosts and every request URL becomes a bare relative path. Blank overrides should be ignored, and overrides without a trailing slash should still produce correct endpoint URLs.

getBaseUrl reads the editorcore.api.baseUrl system property and uses it whenever it is non-null. Otherwise the nested conditionals pick one of the four built-in hosts. Every built-in host ends in a slash, and callers rely on that. The program builds endpoints as getBaseUrl().append("material/makeup_bag") and getBaseUrl().append("sharead"), with no separator of their own. The override gets no such treatment. Whatever string is in the property is appended verbatim.

That gives two concrete failures. If the property holds a scheme, host and port with no trailing slash, the makeup bag URL becomes the port number immediately followed by "material/makeup_bag". That is a different host or an unparsable URL. If the property is defined but empty, for example passed as a bare -D flag with nothing after the equals sign, the check `localServer != null` is still true. getBaseUrl then returns an empty builder, and the request URL is just "sharead" or "tryon/product/lists". An empty value clearly means "no override", so falling back to the normal host selection is the useful reading.

I considered making callers add the slash themselves, but the built-in hosts already establish the contract that the base ends in "/". Several classes depend on it, so the fix belongs where the override enters. I put the cleanup in a small private static helper next to getBaseUrl. The helper trims the value and returns null when the result is empty, using TextUtils.isEmpty as the file already does elsewhere. When the value does not already end in "/", the helper appends one. getBaseUrl passes the property through this helper, and the existing conditional is left untouched. A null from the helper still means "use the flags", so the AppConfig.isTestServer and ApiEnvironment.isPreRelease selection behaves exactly as before whenever no usable override exists. The javadoc on getBaseUrl says "the property wins", which is no longer exactly true. I am rewording it and the inline comment to say that a non-blank property wins and gets a trailing slash.

Edge cases: a value already ending in "/" passes through unchanged apart from trimming, so existing correct configurations see identical URLs. A value of only whitespace counts as blank and falls back to the hosts. I only add a slash when one is missing and do not collapse several trailing slashes. That keeps the behaviour predictable and leaves deliberately odd values alone. Nothing about the default hosts, the parameter handling or the request methods changes, and the method signature and return type stay the same for all subclasses.

A test should pin down four cases. With the property unset, the result equals the flag-selected host, as today. With the property set to a server without a trailing slash, getBaseUrl().append("sharead") yields that server, then "/", then "sharead". With the property ending in "/", the output is unchanged from today. With the property set to an empty or all-space string, the result equals the flag-selected host rather than an empty string.

@@ -70,18 +70,37 @@
   }
 
   /**
-   * The nested conditionals bind right to left: the property wins, otherwise the test-server flag
-   * picks a pair of hosts and the pre-release flag picks one of the pair. Each call returns a
-   * fresh builder, so a caller can append an endpoint path to it.
+   * The nested conditionals bind right to left: a non-blank property wins, otherwise the
+   * test-server flag picks a pair of hosts and the pre-release flag picks one of the pair. Each
+   * call returns a fresh builder ending in a slash, so a caller can append an endpoint path to it.
    */
   public static StringBuilder getBaseUrl() {
-    // A local replacement server, when one is named, stands in for all four hosts.
-    String localServer = System.getProperty("editorcore.api.baseUrl");
+    // A local replacement server, when one is named, stands in for all four hosts. A blank value
+    // counts as unset, and a missing trailing slash is supplied so endpoint paths can be appended.
+    String localServer = normalizeLocalServer(System.getProperty("editorcore.api.baseUrl"));
     return new StringBuilder().append(localServer != null ? localServer : AppConfig.isTestServer()
         ? ApiEnvironment.isPreRelease() ? "https://canary.backend.example/" :
         "https://qa.backend.example/"
         : ApiEnvironment.isPreRelease() ? "https://staging.backend.example/" :
             "https://backend.example/");
+  }
+
+  /**
+   * Returns null for a null or blank override, so the built-in hosts are used; otherwise the
+   * trimmed value, with a slash appended when it does not already end in one.
+   */
+  private static String normalizeLocalServer(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    return trimmed;
   }
 
   protected void signRequest(UrlParams params) {
